Building a diagnostics summary from an empty list of actions crashes: the constructor asks for the last action's basis at index -1 and throws before anything is recorded. A run that produced no actions should still yield a usable summary, reported as a pass with no root cause, with its start time, duration, memo and source kept, so it can be shown and rendered like any other.

The constructor begins by reading the basis of the last element, `results.get(results.size()-1).getBasis()`, before it looks at anything else. Only then does it walk the list to rebase each action and find the worst level and the first action that worsened it. The comment above that line already admits the weakness: results must hold at least one action, and an empty list asks for index -1. So a set of zero actions never becomes a summary at all. It fails with an IndexOutOfBoundsException, and the start time, memo and source the caller passed in are lost with it.

The rest of the constructor has no real need for an action to exist. The level starts at TL_PASS and only moves toward worse values. The root cause starts as null and is set only when an action is worse than the current level. The start time and duration come from the LocalityTime argument and the clock, not from the list. The basis is the only value that needs an element, and it is used only inside the loop. So I will read the basis and run the loop only when the list is non-empty. For an empty list, level stays TL_PASS and rootCause stays null, the same values a list of all-passing actions would give.

I considered other options. Rejecting an empty list with an IllegalArgumentException only swaps one exception for another; the caller still gets no summary. I could also default the basis to zero and let the loop run over nothing. That works, but it invents a basis value that means nothing. Guarding the whole block keeps the basis tied to a real action, and the rule stays clear: every action present is rebased to the last one's basis. I will also mention the empty case in the constructor's javadoc for `results`, and reword the inline comment, which would be false once empty input is handled.

Callers are unaffected for any non-empty list, because that path runs the same statements in the same order. For an empty list, `getPolicyResults` returns the empty list, so the report renderer simply writes no action entries. `getLevel` returns TL_PASS, a value the level switch in the progress fragment probably already handles. `getRootCause` returns null, which callers already have to cope with whenever every action passes. Null results are a different matter and I leave them alone.

Take an empty list. Today the constructor throws before it stores any field. With the guard it yields a summary with level TL_PASS, no root cause, the formatted UTC start time and an elapsed duration. Now take three actions where only the second has a level worse than TL_PASS. Both today and afterwards, all three are rebased to the third action's basis, the second is flagged as root cause, and the summary level is the second's. A test should pin down both: the empty case must not throw and must report TL_PASS with a null root cause, and a mixed list must keep its current level and root cause.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * Capture all the important info from a set of tests
-	 * @param results
+	 * @param results the actions to summarize; may be empty, which yields TL_PASS and no root cause
 	 * @param startTime
 	 * @param memo
 	 * @param source
@@ -34,23 +34,25 @@
 	public ClDiagResultsData(List<AbstractClDiagAction> results,
 			LocalityTime startTime, String memo, String source) {
 		
-		// The last action's basis is the common reference, so results must hold at least one
-		// action; an empty list would ask for index -1.
-		long basis = results.get(results.size()-1).getBasis();
 		AbstractClDiagAction rootCause = null;
 		
 		ClDiagLevels level = ClDiagLevels.TL_PASS;
-		for (AbstractClDiagAction diagResult : results) {
-			diagResult.rebasis(basis);
-			// Level only moves toward worse values from TL_PASS, so it ends as the worst level
-			// seen. For example, if the second and fourth actions each worsen it, the level is the
-			// fourth's and the root cause is the second action.
-			if(diagResult.getLevel().isWorseThan(level)) {
-				level = diagResult.getLevel();
-				//first result worse than pass is root cause
-				if(rootCause == null) {
-					diagResult.setRootCause();
-					rootCause = diagResult;
+		// The last action's basis is the common reference. An empty list has no such action, so
+		// nothing is rebased and the summary stays at TL_PASS with no root cause.
+		if (!results.isEmpty()) {
+			long basis = results.get(results.size()-1).getBasis();
+			for (AbstractClDiagAction diagResult : results) {
+				diagResult.rebasis(basis);
+				// Level only moves toward worse values from TL_PASS, so it ends as the worst level
+				// seen. For example, if the second and fourth actions each worsen it, the level is the
+				// fourth's and the root cause is the second action.
+				if(diagResult.getLevel().isWorseThan(level)) {
+					level = diagResult.getLevel();
+					//first result worse than pass is root cause
+					if(rootCause == null) {
+						diagResult.setRootCause();
+						rootCause = diagResult;
+					}
 				}
 			}
 		}
